The click-to-call code builds the same ACTION_DIAL intent for the club's phone number in two places. The availability check also tracks its answer in a mutable flag with a size comparison, which hides a simple yes/no rule. Any future change to the tel: URI could drift between the check and the actual dial. The phone handling should read plainly and define the dial intent once, with no change in behaviour.

Today `dial()` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClub.getPhone()))` up front and only then asks `hasPhoneFeature()` whether it may start it. `hasPhoneFeature()` builds an identical intent for its PackageManager query. It starts `bRetVal` at false, flips it inside a nested `if` when `callAppsList.size()>0`, and returns the flag at the end. The two copies of the intent construction are the real weakness. The check decides whether the label turns green and whether the call menu item shows, while the other copy is what actually gets launched. If one of them is changed alone, for example to encode the number, the check would answer for a different URI than the one dialled. The flag-and-size idiom is just noise around a rule with one early exit and one boolean result.

I want a small private factory for the dial intent that both methods use. `hasPhoneFeature()` can then return false straight away for an empty phone, and otherwise return `!callApps.isEmpty()` on the query result. `dial()` shrinks to "if the feature is available, start the intent", so it builds the intent only when it is about to be used.

I considered switching the check to `resolveActivity(...) != null`. That is not an equivalent query: it can report a chooser or resolver entry rather than counting matching activities. So I keep `queryIntentActivities` with flags 0 and only replace the size comparison with `isEmpty()`. I also considered caching the intent in a field. That would go stale when `setClub` switches clubs, so a fresh intent per call is the right fit.

Behaviour has to stay identical. The empty-phone branch must still skip the PackageManager entirely, as the javadoc above `hasPhoneFeature()` promises, and that comment stays accurate. `dial()` now calls `hasPhoneFeature()` before any intent exists. A null phone already failed inside `hasPhoneFeature()` through `getPhone().isEmpty()`, so that failure stays where it was. The other callers of `hasPhoneFeature()`, the phone label colouring and `onExpanded`, are untouched and see the same answers. A test should pin the empty-phone case returning false with no query. It should also pin a non-empty number with and without a resolving dialer, and check that `dial()` starts an activity only in the positive case, with data `tel:` plus the number.

For example, a club with phone "" gives false today, because the outer `if` is skipped and `bRetVal` stays false. It gives false afterwards through the early return, and neither version queries. A club with phone "0611 123" on a device with one dialer gets a one-element list. Today that makes `size()>0` true and sets the flag. Afterwards `!isEmpty()` is true. In both cases `dial()` then launches ACTION_DIAL with `tel:0611 123`.

@@ -292,9 +292,8 @@
      * check.
      */
     private void dial() {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClub.getPhone()));
         if (hasPhoneFeature()) {
-            startActivity(dialIntent);
+            startActivity(createDialIntent());
         }
     }
 
@@ -304,16 +303,19 @@
      * not return null.
      */
     private boolean hasPhoneFeature() {
-
-        boolean bRetVal = false;
-        if(!mClub.getPhone().isEmpty()){
-            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClub.getPhone()));
-            List<ResolveInfo> callAppsList = getActivity().getPackageManager().queryIntentActivities(dialIntent, 0);
-            if(callAppsList.size()>0)
-                bRetVal = true;
-        }
-
-        return bRetVal;
+        if (mClub.getPhone().isEmpty()) {
+            return false;
+        }
+        List<ResolveInfo> callApps = getActivity().getPackageManager().queryIntentActivities(createDialIntent(), 0);
+        return !callApps.isEmpty();
+    }
+
+    /**
+     * The ACTION_DIAL intent for the club's phone number, shared by dial and hasPhoneFeature so the
+     * check and the call always use the same tel: URI.
+     */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mClub.getPhone()));
     }
 
     /**
